Every call that asks a clean app cache entry for its display name or icon looks the installed app up again by package name. A list that redraws its rows repeats that work for answers it already had. Once an entry has found its app's name or icon, later calls should get it without another lookup, whatever context they pass, even if the app is since updated or removed. Giving the entry its package name again, directly or by parsing, must start afresh, and a changed default locale must give a fresh name. Failed lookups stay unremembered, and the stored name remains the fallback.

Both getIcon and getName(Context) go straight to AppInfoUtils with the package name each time they are called. Nothing is kept between calls, and the header comment says as much: the name and icon are looked up at each call. The helper probably asks the package manager, which can mean a call to another process and loading a label or a bitmap from another app's resources. That is a poor thing to do in code that is most likely run while binding list rows.

The answer depends on the package name, and that changes in few places. An entry gets it through setPackageName, through parse, or from a Parcel when it is created. Between those moments the same question is asked again for the same app. So the entry itself is the natural owner of the result: it knows which package it stands for and when that stops being true.

I considered a static map keyed by package name, which would also serve two entries for the same app. It would need a size limit, some rule for dropping icons, and care about threads, all for a case that hardly arises when entries are kept per package. CleanType does hand its app cache items out by package name, so one object per app is the normal shape. Fields on the entry die with the entry and need no policy.

The name and the icon need different treatment. A string can be handed out any number of times. A Drawable cannot safely be: it carries its own bounds and a callback to the view showing it, so one instance in two rows would let the rows disturb each other. Today each call goes back to the helper for its icon, and a remembered instance would introduce sharing in this class. I therefore keep the icon's ConstantState and make a new drawable from it on each later call. That is cheap, because the bitmap is shared and only the wrapper is new.

Some drawables have no constant state, and getConstantState then returns null. Storing that null is harmless, since the next call sees nothing remembered and does the lookup as before. Such icons gain nothing, but they stay correct. The drawables made from one state do share that state, so a caller that tints one should call mutate first, which is the usual platform rule for drawables from resources as well.

Failed lookups must not be remembered. If the helper gives an empty or null name, getName falls back to super.getName(), and that stored name can be set later or differ from one scan to the next. Keeping the fallback in the new field would freeze it and would also hide a later success, for instance when a first call comes with a null context and a second with a real one. So only a non-empty looked-up name is kept, and the fallback is read afresh every time. The icon follows the same rule: a null icon leaves nothing behind.

An app label can be translated, so a remembered name could be in the wrong language after the user switches. I keep the default locale next to the name and use the name only while the two match. The locale is read before the lookup, so if it changes during the lookup the name is filed under the older locale and is simply looked up again. The icon gets no such check; icons that vary by locale are rare enough that I accept it.

Take an entry with package name com.example whose installed label is Example. With the present lines, three calls to getName(context) make three lookups and return Example each time. With the new lines the first call makes the lookup and keeps Example with, say, the English locale, and the other two return it directly. If the default locale then becomes French, the next call looks up once more and keeps whatever label it finds. If the app is not installed and the stored name is Old Game, all three calls do the lookup and return Old Game, exactly as they do now.

Forgetting has to happen wherever the package name is assigned on a live object, so setPackageName and parse both clear the remembered values. I clear without comparing old and new names. That keeps the rule simple, and it gives callers a way to refresh an entry by setting the same name again. An entry read from a Parcel starts with empty fields and needs nothing. The fields stay out of the JSON and the Parcel, since they can always be looked up again.

The visible cost is staleness. If the app is updated or removed while the entry is alive, the entry goes on giving the name and icon it found first, and a later call with a null context gets them too. For a cleaning screen that is probably the better behaviour, as a row does not lose its title halfway. The entry also holds on to the icon's bitmap for as long as it lives. The fields are unsynchronised, so I should still check that no scan thread changes the package name while the screen is asking for the name.

Tests should pin down that a second getName and a second getIcon make no further lookup, that two icon calls return distinct drawables, and that setPackageName and parse each lead to a new lookup. They should also cover a changed default locale, and an entry whose first lookup fails and whose second succeeds: the first call gives the stored name, the second the installed one. The header comment also has to change, since it promises a lookup at each call.

@@ -1,8 +1,9 @@
 /*
  * A group holding one app's cache entries, tagged with a package name. toJson, parse and the
  * Parcel pair add the package name after the inherited group data. The display name and icon are
- * looked up from the installed app by package name at each call, with the stored name as a
- * fallback.
+ * looked up from the installed app by package name and, once found, kept in this object until the
+ * package name is set or parsed again. The name is also looked up again when the default locale
+ * changes. The stored name is the fallback and is never kept as a lookup result.
  */
 package com.ss.android.download.api.clean;
 
@@ -18,11 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CleanAppCache extends BaseCleanGroup implements Parcelable {
     /**
      * Written under "package_name" in JSON and last in the Parcel.
      */
     private String packageName;
+
+    /**
+     * The name found for the installed app, or null while none has been found. Like the two
+     * fields below, it is written neither to JSON nor to the Parcel.
+     */
+    private transient String installedName;
+
+    /**
+     * The default locale under which installedName was looked up.
+     */
+    private transient Locale installedNameLocale;
+
+    /**
+     * The state of the icon found for the installed app, from which further icons are made.
+     */
+    private transient Drawable.ConstantState installedIconState;
 
     public String getPackageName() {
         return packageName;
@@ -41,6 +60,16 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        forgetInstalledApp();
+    }
+
+    /**
+     * Drops what was looked up, so that the next calls ask for the current package name.
+     */
+    private void forgetInstalledApp() {
+        installedName = null;
+        installedNameLocale = null;
+        installedIconState = null;
     }
 
     @Override
@@ -49,9 +78,17 @@
     }
 
     public Drawable getIcon(@Nullable Context context) {
-        // The icon is looked up on every call instead of being stored, so nothing about it is
-        // parcelled.
-        return AppInfoUtils.getIconByPackageName(context, packageName);
+        Drawable.ConstantState iconState = installedIconState;
+        if (iconState != null) {
+            // Each caller gets its own drawable, because bounds and callback belong to one view.
+            return iconState.newDrawable();
+        }
+        Drawable icon = AppInfoUtils.getIconByPackageName(context, packageName);
+        if (icon != null) {
+            // A drawable without a constant state gives null here and is looked up every time.
+            installedIconState = icon.getConstantState();
+        }
+        return icon;
     }
 
     @Override
@@ -91,10 +128,20 @@
     };
 
     public String getName(@Nullable Context context) {
+        // App labels can be translated, so a kept name only counts for the locale it was found in.
+        Locale locale = Locale.getDefault();
+        String knownName = installedName;
+        if (knownName != null && locale.equals(installedNameLocale)) {
+            return knownName;
+        }
         String name = AppInfoUtils.getNameByPackageName(context, packageName);
-        // The stored name is used when the lookup gives an empty or null name.
+        // The stored name is used when the lookup gives an empty or null name. It is not kept, so
+        // the next call tries the lookup again.
         if (TextUtils.isEmpty(name)) {
             name = super.getName();
+        } else {
+            installedName = name;
+            installedNameLocale = locale;
         }
         return name;
     }
@@ -104,5 +151,6 @@
         super.parse(jsonObject);
         // Read after the group data, under the same key that toJson writes.
         packageName = jsonObject.optString("package_name");
+        forgetInstalledApp();
     }
 }
